Simplify how SelectedCollaboratorAdapter handles the commission rate input. Today every bind takes the previous TextWatcher off etNumber, builds a new one and registers it. It also stores that watcher in an adapter-wide property, although each row has its own watcher. The bookkeeping hides the one rule that matters: a typed rate must reach the item the row currently shows. We want row setup separated from per-item binding, with no watcher state shared across rows. Displayed rates, parsing, the values written to commissionRate and the public listeners must stay exactly as they are.

The commission rate part of the bind does four jobs at once. It looks for an old TextWatcher in the tag of etNumber and unregisters it, builds an anonymous watcher that captures the current collaborator, registers that watcher and stores it in the tag, and then fills the field. Only the choice of collaborator and the text depend on the item. The rest is row setup that is repeated on each bind because the collaborator is captured at construction, so a watcher can never serve a second item.

The commissionRateWatcher property makes this harder to read. It belongs to the adapter, yet every row has its own watcher, so after several binds it refers only to the one created last. The bind assigns it and immediately reads it back to register it and set the tag, which a local variable could do just as well. It also keeps a reference to the last bound collaborator for no benefit. Anyone reading the declaration would reasonably assume there is one watcher for the whole list, which is wrong.

I want one watcher per row that lives as long as the row does. onCreateViewHolder already inflates the binding for each new row, so it is the natural place to create the watcher, register it on etNumber and put it in the tag. The watcher becomes a small private nested class, CommissionRateWatcher, with a mutable collaborator property. A bind then only has to set that property and fill the field. The unregistering step disappears, because the registered watcher never has to be replaced.

I considered keeping a watcher per bind and only turning the property into a local variable. That would remove the misleading state, but the unregister and register steps would stay, together with an allocation on every bind. I also considered a view holder subclass with a typed watcher field, but onCreateViewHolder is declared to return BaseViewHolder, and I would first have to check whether that class can be extended. The tag already carries the watcher today, so using it again brings in nothing new. The cast in the bind can be a plain one, since every row gets its tag in onCreateViewHolder before it is returned.

The order inside the bind is the part I must not disturb. Calling setText triggers afterTextChanged, so the watcher has to point at the new collaborator before the field is filled. Suppose a row showing collaborator A with rate 15 is reused for collaborator B with rate 0. Under the present lines A's watcher is unregistered first, B's is registered, and setText("") writes 0 to B while A keeps 15. Under the new lines the collaborator property moves to B first, and setText("") again writes 0 to B and leaves A at 15. If the text were filled first, A would lose its rate, so the comment in the bind states why the order matters.

The parsing keeps its meaning. Typing "15" gives 15 through toIntOrNull, while "" and "abc" give 0, both before and after. Filling the field also follows the same condition: a rate above 0 is shown as its decimal text, and anything else shows an empty field. A collaborator that arrives with rate -5 therefore still shows an empty field and ends up with 0, because the watcher runs on that setText in both versions. The rate is read before setText, so the write made by the watcher cannot affect what is displayed.

One new state appears: between creation and the first bind, the watcher has no collaborator. Its property is nullable and the write uses a safe call, so a text change at that moment is ignored instead of failing. The header comment describes the watcher being swapped on every bind, so it has to describe the new arrangement instead.

onRemoveClickListener and onCommissionRateChangeListener keep their names and types, so AddCollaboratorActivity, which constructs the adapter with no arguments and configures it with apply, needs no change. The present watcher does not call onCommissionRateChangeListener, and I leave that as it is: starting to call it would be new behaviour for a caller, which does not belong in a simplification.

A test should create one view holder and bind two collaborators to it in turn, the first with rate 15 and the second with rate 0. It should check that the first still has 15 after the second bind, then type "20" and check that only the second changes. Clearing the field should then give the second collaborator 0. Binding the same holder several times and typing once would also confirm that no earlier item is still being written to. These checks need real Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds the selected collaborators into rows showing the two display names, a delete button and an
- * editable commission rate. Each bind takes the old watcher off the input through its tag, adds
- * one tied to the current item and then fills the field, so typed rates go straight into that
- * item's commissionRate.
+ * editable commission rate. Each row's input has a single watcher, registered when the row is
+ * created and kept in the input's tag. Each bind points that watcher at the current item and then
+ * fills the field, so typed rates go straight into that item's commissionRate.
  */
 package com.rallalor.crm.management.module.addcollaborator.adapter
 
@@ -25,7 +25,6 @@
      */
     var onRemoveClickListener: ((CollaboratorInfo) -> Unit)? = null
     var onCommissionRateChangeListener: ((CollaboratorInfo, Int) -> Unit)? = null
-    private var commissionRateWatcher: TextWatcher? = null
 
     override fun onCreateViewHolder(
         context: Context,
@@ -33,6 +32,9 @@
         viewType: Int
     ): BaseViewHolder<ItemAddCollaboratorBinding> {
         val binding = ItemAddCollaboratorBinding.inflate(LayoutInflater.from(context), parent, false)
+        val commissionRateWatcher = CommissionRateWatcher()
+        binding.etNumber.addTextChangedListener(commissionRateWatcher)
+        binding.etNumber.tag = commissionRateWatcher
         return BaseViewHolder(binding)
     }
 
@@ -52,29 +54,25 @@
                 onRemoveClickListener?.invoke(collaborator)
             }
 
-            // Commission rate input watcher
-            (binding.etNumber.tag as? TextWatcher)?.let {
-                binding.etNumber.removeTextChangedListener(it)
-            }
+            // Switch the watcher to this item first: setText triggers it and would write to the old one
+            (binding.etNumber.tag as CommissionRateWatcher).collaborator = collaborator
+            val rate = collaborator.commissionRate
+            binding.etNumber.setText(if (rate > 0) rate.toString() else "")
+        }
+    }
 
-            commissionRateWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Empty or non-numeric text becomes 0: "15" gives 15 and "" gives 0.
-                    val value = s.toString().toIntOrNull() ?: 0
-                    collaborator.commissionRate = value
-                }
-            }
-            binding.etNumber.addTextChangedListener(commissionRateWatcher)
-            binding.etNumber.tag = commissionRateWatcher
+    /**
+     * Writes the rate typed into a row to the item that row is bound to. Text changes are ignored
+     * until the first bind sets [collaborator].
+     */
+    private class CommissionRateWatcher : TextWatcher {
+        var collaborator: CollaboratorInfo? = null
 
-            // Initialize value
-            if (collaborator.commissionRate > 0) {
-                binding.etNumber.setText(collaborator.commissionRate.toString())
-            } else {
-                binding.etNumber.setText("")
-            }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Empty or non-numeric text becomes 0: "15" gives 15 and "" gives 0.
+            collaborator?.commissionRate = s.toString().toIntOrNull() ?: 0
         }
     }
 
